In ArticleListSubTabFragment, the code that decides which menu supplies the sub-tabs and which of its children become tabs is written inline in onViewCreated, as nested fallbacks that reassign a field several times. updateValue wraps its whole body in one condition and reads the same argument twice. The check for whether a sub category has been chosen is spelled out afresh in several methods. Please simplify this so each decision is stated once and reads straight through. Tabs, selection, banner gating and menu ids must behave exactly as they do now, and nothing other classes use may change.

The fragment keeps making three decisions: which menu supplies the tabs, which of that menu's children are shown, and whether the user already has a sub category. None of them has a name. The first two sit in the middle of onViewCreated, and the third is a TextUtils.isEmpty test on currentSubCatId, sometimes negated and sometimes not, repeated wherever it matters. The behaviour itself looks right to me, so this is a matter of shape only, and I want every result to stay as it is.

I start with the parent menu. Today the code asks findMenuParent for the parent of sideMenuId and, if there is none, takes the item itself through getMenuItem. If that is also null, a nested block tries the landing menu, then the first side menu entry, then an empty SideMenuModel. That is really a flat list of candidates in priority order, but a ternary followed by a nested if-else chain hides it. It also calls getLandingMenuModel twice, once to test and once to assign, and parentMenuModel can be written twice before it is settled.

I move that into a private method, resolveParentMenu, which works on a local and returns the answer. Each step runs only if the previous one gave null, so the order of candidates is unchanged. The field is then assigned once, with the final value. The last step still asks for the size of the side menu list before taking entry 0, and it reaches the list only when there is no landing menu, as now.

Take a sideMenuId of "20" that is top level and known. Under the present lines findMenuParent gives null, the ternary picks getMenuItem("20"), and the fallback block is skipped. Under the new lines the first lookup gives null, the second gives the same item, the landing menu is not consulted, and that item is returned. For an unknown "99" with no landing menu and an empty side menu list, both versions finish with a fresh SideMenuModel.

The second decision is the filter. The present loop is guarded by a size check that does nothing for it, since a loop over an empty list already runs zero times. It also goes back to parentMenuModel.getSubMenu() on every turn. The new collectTabMenus walks the children once and keeps those whose value from getTopDisplayFromUser equals "1". Children with values "1", "0", "1" give two tabs in menu order in both versions, and a parent without children gives an empty list in both.

I am careful with one distinction here. When sideMenuId is empty the whole block is skipped and subMenuList is left alone, so it is null on a new fragment rather than empty. The code just after it hands subMenuList to the SubTabAdapter constructor and then tests it for null before wiring the row. I therefore keep both assignments inside the existing check on sideMenuId and keep the comment that explains the null. Letting the helper deal with an empty id would be tidier on paper, but it would change what the adapter receives.

The third decision becomes hasSelectedSubCat, which is simply the negated isEmpty test on currentSubCatId. It replaces the spelled-out form in the first-tab click, setSideMenuId, updateValue, requestFixBanners and getData. I considered reusing getCurrentSubCatId at these places, but that would only change how the string is fetched and would leave the emptiness rule repeated. Since the rule is the thing being repeated, the rule is what deserves a name.

In updateValue everything hangs under a local boolean that has the same name as the method it comes from, which makes the body awkward to read and one level deeper than necessary. An early return when the id does not belong under this page says the same thing. Nothing follows the conditional block inside the method, so returning early skips nothing that runs today.

The second read of arg_selected_menu_id in that method is redundant. subMenuId already holds the value for that key with the same empty default, and nothing between the two reads writes to the bundle. So selectedMenuId and currentSubCatId can both take subMenuId directly. I keep the assignment to selectedMenuId only in the branch with no saved position, because that is where it happens now. The listener for the global layout reads selectedMenuId, so moving the assignment out of that branch would be a real change.

As an example, suppose sideMenuId is "10", currentSubCatId is empty, and an update arrives with "12", whose parent is "10". With no saved position, both versions set selectedMenuId and currentSubCatId to "12", then highlight it in the left menu if the activity is a MainActivity. With "13" saved for "10", both set currentSubCatId to "13" and leave selectedMenuId untouched. If "31" arrives and its parent is "30", both versions do nothing at all.

The emptiness check before the left menu call has to stay even though the field has just been filled. The value saved in DualTabPositionManager may itself be empty, and today that suppresses setLeftMenuSubSelectedItem. I put the check ahead of the instanceof test because it reads better; neither operand should have a side effect, so the order makes no difference. The adapter update still runs regardless of that check, since it depends only on subTabAdapter being non-null.

isTriggerCurrentPage also folds into a single return: the parent must exist and its menu id must equal sideMenuId. I keep the call on getMenuId() rather than switching to TextUtils.equals, because the latter would treat two nulls as equal and would stop failing on a parent without an id. That is a different rule, and it does not belong in a simplification.

On visibility, the tab listeners read subMenuList, currentSubCatId, sideMenuId and selectedMenuId directly, and BaseContainerFragment calls getCurrentSubCatId. All of those keep their names, types and access. The three new methods are private, so they add nothing other classes could come to depend on. I leave the tab wiring in onViewCreated where it is, apart from the one condition, because it is a single linear sequence and moving it would bring churn without removing any repetition.

A test should pin the behaviour that is easiest to lose. For the parent menu that means one case per fallback step, with the empty model last. For the filter it means mixed display values, and a null list when sideMenuId is empty. For updateValue it means a foreign id leaving every field alone, a saved position winning over the argument without touching selectedMenuId, and a second call keeping the first choice. Those cases should pass both before and after this work, which is the point of it.

@@ -89,37 +89,9 @@
         super.onViewCreated(view);
 
         if (!TextUtils.isEmpty(sideMenuId)) {
-            SideMenuManager sideMenuManager = SideMenuManager.getInstance();
-            // If sideMenuId is a sub menu, its parent provides the tabs; otherwise the item itself
-            // is treated as the parent.
-            SideMenuModel parentMenu = sideMenuManager.findMenuParent(sideMenuId);
-            parentMenuModel = (parentMenu == null) ? sideMenuManager.getMenuItem(sideMenuId) : parentMenu;
-
-            // Falls back to the landing menu, then to the first side menu entry, then to an empty
-            // SideMenuModel, so parentMenuModel is non-null past this block.
-            if (parentMenuModel == null) {
-                if (sideMenuManager.getLandingMenuModel() != null) {
-                    parentMenuModel = sideMenuManager.getLandingMenuModel();
-                } else if (sideMenuManager.getSideMenuList().size() > 0) {
-                    parentMenuModel = sideMenuManager.getSideMenuList().get(0);
-                } else {
-                    parentMenuModel = new SideMenuModel();
-                }
-            }
-
+            parentMenuModel = resolveParentMenu(sideMenuId);
             // subMenuList stays null when sideMenuId is empty, and the tab row is then not set up.
-            subMenuList = new ArrayList<>();
-            if (parentMenuModel.getSubMenu().size() > 0) {
-                for (int i = 0; i < parentMenuModel.getSubMenu().size(); i++) {
-                    SideMenuModel subMenuModel = parentMenuModel.getSubMenu().get(i);
-                    String topDisplay = sideMenuManager.getTopDisplayFromUser(subMenuModel);
-                    // Only children whose user top-display value equals "1" become tabs; children
-                    // with values "1", "0", "1" give two tabs.
-                    if (TextUtils.equals(topDisplay, "1")){
-                        subMenuList.add(subMenuModel);
-                    }
-                }
-            }
+            subMenuList = collectTabMenus(parentMenuModel);
         }
 
         subTabRecyclerView = view.findViewById(R.id.recyclerView_subTab);
@@ -138,7 +110,7 @@
 
             // On first setup, when no sub category is chosen yet and the selected menu is under
             // this page, the matching tab is clicked; an unmatched id clicks tab 0.
-            if (isTriggerCurrentPage(selectedMenuId) && TextUtils.isEmpty(currentSubCatId)) {
+            if (isTriggerCurrentPage(selectedMenuId) && !hasSelectedSubCat()) {
                 subTabAdapter.performClickTab(getSubCatPosition(selectedMenuId));
             }
 
@@ -153,12 +125,54 @@
      * unknown id gives false.
      */
     public boolean isTriggerCurrentPage(String subMenuId) {
-        SideMenuModel subMenuParentSideMenuModel = SideMenuManager.getInstance().findMenuParent(subMenuId);
-        if (subMenuParentSideMenuModel != null) {
-            return subMenuParentSideMenuModel.getMenuId().equals(sideMenuId);
-        }
-
-        return false;
+        SideMenuModel subMenuParent = SideMenuManager.getInstance().findMenuParent(subMenuId);
+        return subMenuParent != null && subMenuParent.getMenuId().equals(sideMenuId);
+    }
+
+    /**
+     * Picks the menu whose children provide the tabs: the parent of menuId, else the item itself,
+     * else the landing menu, else the first side menu entry, else an empty SideMenuModel.
+     */
+    private SideMenuModel resolveParentMenu(String menuId) {
+        SideMenuManager sideMenuManager = SideMenuManager.getInstance();
+
+        SideMenuModel parentMenu = sideMenuManager.findMenuParent(menuId);
+        if (parentMenu == null) {
+            parentMenu = sideMenuManager.getMenuItem(menuId);
+        }
+        if (parentMenu == null) {
+            parentMenu = sideMenuManager.getLandingMenuModel();
+        }
+        if (parentMenu != null) {
+            return parentMenu;
+        }
+
+        if (sideMenuManager.getSideMenuList().size() > 0) {
+            return sideMenuManager.getSideMenuList().get(0);
+        }
+        return new SideMenuModel();
+    }
+
+    /**
+     * Returns, in menu order, the children whose user top-display value equals "1"; children with
+     * values "1", "0", "1" give two tabs.
+     */
+    private ArrayList<SideMenuModel> collectTabMenus(SideMenuModel parentMenu) {
+        SideMenuManager sideMenuManager = SideMenuManager.getInstance();
+        ArrayList<SideMenuModel> tabMenus = new ArrayList<>();
+        for (SideMenuModel subMenuModel : parentMenu.getSubMenu()) {
+            if (TextUtils.equals(sideMenuManager.getTopDisplayFromUser(subMenuModel), "1")) {
+                tabMenus.add(subMenuModel);
+            }
+        }
+        return tabMenus;
+    }
+
+    /**
+     * True once a sub category has been chosen for this page.
+     */
+    private boolean hasSelectedSubCat() {
+        return !TextUtils.isEmpty(currentSubCatId);
     }
 
     public String getCurrentSubCatId() {
@@ -169,7 +183,7 @@
     public void setSideMenuId(String subMenuId) {
         // Before any sub category is chosen, the default sub menu for the given id is passed up
         // instead of the id itself.
-        if (TextUtils.isEmpty(currentSubCatId)) {
+        if (!hasSelectedSubCat()) {
             super.setSideMenuId(SideMenuManager.getInstance().getDefaultSelectSubMenuId(subMenuId));
         } else {
             super.setSideMenuId(subMenuId);
@@ -179,33 +193,32 @@
     @Override
     public void updateValue(Bundle args) {
         String subMenuId = args.getString("arg_selected_menu_id", "");
-        boolean isTriggerCurrentPage = isTriggerCurrentPage(subMenuId);
-
-        if (isTriggerCurrentPage) {
-            // currentSubCatId is filled only once: a position saved in DualTabPositionManager
-            // under sideMenuId takes priority over the selected id in the arguments, and later
-            // calls keep the existing choice.
-            if (TextUtils.isEmpty(currentSubCatId)) {
-                if (DualTabPositionManager.getInstance().isContainKey(sideMenuId)) {
-                    currentSubCatId = DualTabPositionManager.getInstance().getValue(sideMenuId);
-                } else {
-                    selectedMenuId = args.getString("arg_selected_menu_id", "");
-                    currentSubCatId = selectedMenuId;
-                }
-
-            }
-
-            // Keeps the left menu's highlighted entry in step with the selected sub category.
-            if (getActivity() instanceof MainActivity && !TextUtils.isEmpty(currentSubCatId)) {
-                MainActivity mActivity = (MainActivity) getActivity();
-                mActivity.setLeftMenuSubSelectedItem(currentSubCatId);
-            }
-
-            // The adapter is null until onViewCreated has run, so updates that arrive earlier only
-            // set the id.
-            if (subTabAdapter != null) {
-                subTabAdapter.updateSelectItemView(getSubCatPosition(currentSubCatId));
-            }
+        if (!isTriggerCurrentPage(subMenuId)) {
+            return;
+        }
+
+        // currentSubCatId is filled only once: a position saved in DualTabPositionManager under
+        // sideMenuId takes priority over the selected id in the arguments, and later calls keep
+        // the existing choice.
+        if (!hasSelectedSubCat()) {
+            DualTabPositionManager tabPositionManager = DualTabPositionManager.getInstance();
+            if (tabPositionManager.isContainKey(sideMenuId)) {
+                currentSubCatId = tabPositionManager.getValue(sideMenuId);
+            } else {
+                selectedMenuId = subMenuId;
+                currentSubCatId = subMenuId;
+            }
+        }
+
+        // Keeps the left menu's highlighted entry in step with the selected sub category.
+        if (hasSelectedSubCat() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setLeftMenuSubSelectedItem(currentSubCatId);
+        }
+
+        // The adapter is null until onViewCreated has run, so updates that arrive earlier only
+        // set the id.
+        if (subTabAdapter != null) {
+            subTabAdapter.updateSelectItemView(getSubCatPosition(currentSubCatId));
         }
     }
 
@@ -268,7 +281,7 @@
                                   final List<AdTagModels.AdTag> fixedBannerAdTags) {
         // Fixed banners are requested only after a sub category is selected and it belongs under
         // this page.
-        if (!TextUtils.isEmpty(currentSubCatId) && isTriggerCurrentPage(currentSubCatId)) {
+        if (hasSelectedSubCat() && isTriggerCurrentPage(currentSubCatId)) {
             super.requestFixBanners(origArticles, sideMenuModel, fixedBannerAdTags);
         }
     }
@@ -279,7 +292,7 @@
         // id, which setSideMenuId passes through unchanged because it is non-empty.
         totalHighLightCount = 0;
 
-        if (!TextUtils.isEmpty(currentSubCatId)) {
+        if (hasSelectedSubCat()) {
             setSideMenuId(currentSubCatId);
         }
 
